The template documentation for the pickup list misleads authors: the edition field shows a page count as its example, extent only repeats its own name, reservation counts are described as material counts, and several descriptions are not in Danish. Each entry should say correctly, in Danish, what the field holds.

The `DocTemplateDataModel` texts are what a template author has to go on when choosing a field, and several of them point the wrong way. `getEdition` is described as "Edition" with the example "15 sider", which is a number of pages and so belongs to the extent. `getExtent` has "Extent" as both description and example, which says nothing. `getNumberOfReservations` and `getNumberOfReservationsForDisplay` both claim to give "Antal materialer", although their names and the marker explanation are about reservations. An author who trusts these texts can easily put the wrong column on a printed list.

I correct the annotation texts and leave the getters alone. Renaming a getter to make it clearer would change the name templates and the XML depend on, whereas the values returned are not the problem. The page count moves to extent, now "Omfang", and edition becomes "Udgave" with the example "2. udgave". The record company and the two CD fields get Danish descriptions too, since the reservation texts are already Danish and a half-English list is harder to use. Their examples still fit, so they stay.

For a concrete case, an author looking up `getEdition` today reads "Edition" and "15 sider"; afterwards the entry reads "Udgave" and "2. udgave". For `getNumberOfReservations` the example remains "3", but the description goes from "Antal materialer" to "Antal reservationer". The display variant keeps "3 *" and its explanation of the marker; only the thing being counted is corrected.

No getter returns anything different, and the `XmlElement` annotations stay as they are, so `PickupListSearchOutputModel`, which uses this class as its row type, is unaffected. What does change is any output built from the descriptions and examples, probably the generated template documentation. If a stored copy of that is compared somewhere, it has to be refreshed, which still needs checking. A useful test would read the annotations on the edition and extent getters and pin their examples, so the two cannot be mixed up again.

@@ -157,27 +157,27 @@
    }
 
    @DocTemplateDataModel(
-      description = "Edition",
+      description = "Udgave",
+      example = "2. udgave"
+   )
+   @XmlElement(nillable = true)
+   public String getEdition()
+   {
+      return edition;
+   }
+
+   @DocTemplateDataModel(
+      description = "Omfang",
       example = "15 sider"
    )
    @XmlElement(nillable = true)
-   public String getEdition()
-   {
-      return edition;
-   }
-
-   @DocTemplateDataModel(
-      description = "Extent",
-      example = "Extent"
-   )
-   @XmlElement(nillable = true)
    public String getExtent()
    {
       return extent;
    }
 
    @DocTemplateDataModel(
-      description = "Musik Rekord Company",
+      description = "Pladeselskab",
       example = "Roton"
    )
    @XmlElement(nillable = true)
@@ -187,7 +187,7 @@
    }
 
    @DocTemplateDataModel(
-      description = "CD identifier",
+      description = "Cd-identifikator",
       example = "1"
    )
    @XmlElement(nillable = true)
@@ -197,7 +197,7 @@
    }
 
    @DocTemplateDataModel(
-      description = "CD count",
+      description = "Antal cd'er",
       example = "1"
    )
    @XmlElement(nillable = true)
@@ -227,7 +227,7 @@
    }
 
    @DocTemplateDataModel(
-      description = "Antal materialer (med markering hvis materialet findes p\u00e5 flere placeringer og der er flere reservationer)",
+      description = "Antal reservationer (med markering hvis materialet findes p\u00e5 flere placeringer og der er flere reservationer)",
       example = "3 *"
    )
    @XmlElement(nillable = true)
@@ -237,7 +237,7 @@
    }
 
    @DocTemplateDataModel(
-      description = "Antal materialer",
+      description = "Antal reservationer",
       example = "3"
    )
    @XmlElement(nillable = true)
